On the photo greetings screen, tapping an item's delete control sends the delete request to the server straight away, so one accidental tap loses the photo. Ask the user to confirm first, and leave the photo untouched if they back out.

Today delPhoto builds a TLDCDelHelloContentRequest from mHelloContentList[position].a and passes it directly to editHelloManager.delHelloContent. When that succeeds, getHelloList fetches the list again. Nothing between the tap and the request lets the user change their mind, and the only way back is probably to pick and upload the same photo again. That is a poor trade for what is likely a small target in a grid cell.

I put the question in delPhoto, around the delHelloContent call, so the click listener does not have to know about it. The platform AlertDialog is enough here: one message, a 取消 button with no listener and a 删除 button that runs the existing call. It needs only one import and no new layout. An undo option after the delete would be friendlier in some ways, but it would need a delayed request or a way to restore the photo on the server, which is far more than this needs.

The main risk is timing, because the dialog stays open for as long as the user likes. The list may be refreshed in the meantime, and position might then point at another photo. The request is therefore still built before the dialog is shown, so confirming deletes the photo that was tapped. Back and a tap outside also close an AlertDialog by default, and both count as a refusal because only the 删除 listener sends anything. The success callback stays as it is, with its log line and getHelloList.

Take a tap on the photo at position 2. At present its request goes out immediately. With the dialog, the same tap only shows the question: 取消 sends nothing, while 删除 sends one request carrying that photo's a. A test should pin down both outcomes, and also that a list refresh while the dialog is open does not change which a is sent.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -122,12 +123,20 @@
                     mHelloContentList[position].a,
                     0
                 )
-            // On success the whole list is fetched again, so numPhoto and the grid come from the
-            // server rather than from a local removal.
-            editHelloManager.delHelloContent(this, request) {
-                Logger.debugInfo("${TAG}删除图片招呼成功")
-                getHelloList()
-            }
+            // The request is built before the dialog opens, so a list refresh in the meantime
+            // cannot change which photo gets deleted.
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // On success the whole list is fetched again, so numPhoto and the grid come
+                    // from the server rather than from a local removal.
+                    editHelloManager.delHelloContent(this, request) {
+                        Logger.debugInfo("${TAG}删除图片招呼成功")
+                        getHelloList()
+                    }
+                }
+                .show()
         }
     }
 
